Paging through the configurations of a model is fragile. One transport or parse error on a later page throws away every row already loaded, and pulling down empties the list before anything has arrived to replace it. Overlapping loads can show the same rows twice, and an empty page past the end is skipped silently. Loaded rows should survive any failure, with a short message where the cause is known, and the next pull-up should ask for the missing page again. Only the latest load should count, and reaching the end should be announced.

The weakness sits in how the screen tracks its position. pageIndex is moved before the answer is known: the pull-up handler increments it, the pull-down handler and the reload button set it to 1, and then request() posts whatever it holds. The callbacks afterwards try to repair it, with a decrement for a failed response and a reset to 1 for an error. So the field means "page being asked for" at one moment and "page last loaded" at another, and the error flag exists only to tell the pull-up handler which of the two it is looking at.

The most visible cost is in onError. It clears the list, resets pageIndex and puts the overlay up, whichever page was asked for. Suppose pages 1 and 2 have brought ten rows each and a pull-up asks for page 3 while the network is down, which arrives as event type 2. Today the twenty rows vanish, pageIndex goes from 3 to 1, and the overlay covers the screen with the no_network text. The user has to load both pages again to get back to where they were, although nothing was wrong with them.

Under the new lines the same pull asks for loadedPage + 1, which is 3, without touching any field that describes the list. When the error comes in, the list still holds twenty rows, loadedPage is still 2, and a toast carries the no_network text instead of the overlay. The next pull-up computes 3 again, so the missing page is retried and no gap or restart is possible.

Pulling down has a milder form of the same trouble. The handler clears the rows and notifies the adapter before it sends anything, so a failed reload leaves a blank list even when the old rows were perfectly usable. I want the old rows to stay until page 1 has actually arrived and then be replaced in one step. That moves the clearing out of the pull handler and into the place where a successful page is taken in, keyed on the page number.

The second cause is that nothing ties an answer to the request it belongs to. The first load is started from setViewValue without a pull, so the list does not show itself as refreshing and probably accepts a pull while that load is still running. The reload button has no guard either. If it is tapped twice, both requests ask for page 1 and both successes append: with ten rows per page the user sees twenty, each configuration twice, and pageIndex claims 1.

The bookkeeping suffers in the same situation. If the first load and a pull-down overlap and both come back as failed responses, pageIndex goes from 1 to 0 and then to -1. The error flag is not set on that path, so the next pull-up increments to 0 and posts page 0. A decrement is only a correct undo if exactly one increment preceded it, and neither the first load nor a reload increments anything.

I fix this by making the page an argument of request and giving each request a number. The answer callbacks capture both as final values and compare their number with newestRequest. For the double tap after one failed first load, the two taps are requests 2 and 3: the answer to 2 is dropped, the answer to 3 fills the list, and ten rows appear once. loadedPage is written only when a successful page is taken in, so the sequence of two failed responses leaves it at 0 and the next pull-up asks for page 1.

The obvious alternative is to refuse a new request while one is running. It would need less code, but a pull that starts nothing still leaves the pull indicator turning, so the handler would have to cancel it or trust the older answer to end it. It would also make the user wait out a slow first load before a reload can take effect. Letting the newest request win matches what a pull-down or a tap on reload means, and the cost is one redundant answer thrown away.

Keeping the existing fields and merely skipping the clear in onError would not be enough. pageIndex would then have to be stepped back for errors as it is for failed responses, but not for the first load or a reload, and the handler cannot tell those cases apart from the fields alone. That is why I prefer a field with one meaning, the last page held, over another correction in the callbacks. The error flag has no reader left after that and goes away.

An empty later page needs a decision as well. Today, with pages 1 and 2 loaded, an empty page 3 leaves pageIndex at 3, nothing tells the user why no rows came, and the next pull asks for 4. Should page 3 gain rows in the meantime, they are skipped. With the new lines loadedPage stays at 2, a toast shows the existing no_data text, and another pull asks for 3 again. An empty page 1 still means an empty list and the overlay with the same text, including after a reload that replaces older rows.

The overlay keeps its role but only while the list is empty. An error on the first load still raises it, with the parse_error text for event type 1 and no_network for 2. Any other type still raises it with whatever text it last had, since I have no better wording to offer. When rows are held, such an unknown type produces no toast: the indicator ends and the rows stay. The existing log line runs for every error, including late ones, so that trace is not lost.

A dropped answer has to be silent in every other respect. It must not end the pull indicator, because the indicator belongs to the newer request, and it must not show its toast, because the user has moved on. So the number check comes before everything else in the success callback and wraps both the display and onRefreshComplete in the error callback. Every answer that is not dropped ends the indicator, whether it carries rows, a failure message or an error.

For callers nothing moves. CarManageActivity and LowPriceBuyCarActivity open this screen as they do now, the modelid is still read from the same bundle, and CarConfigPostBean receives the same three values, only with the page taken from the argument. A failed response still shows the server's message in a toast; what differs is that rows loaded earlier survive it after a pull-down as well. The comments on the fields, the handlers and at the top of the file describe the old stepping, so they have to be rewritten along with it.

A test should drive the two callbacks with controlled answers. I would pin down that an error on page 3 leaves twenty rows and that the next pull asks for 3; that a failed reload keeps the old rows while a successful one replaces them; that of two overlapping page 1 requests only the later answer is used, in either order of arrival; that an empty page 3 does not advance loadedPage; and that an error with no rows still shows the overlay. The order of arrival deserves the most care, because a late first answer after a good second one is the case most easily broken again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the configurations of the model whose "modelid" sits in the incoming "bundle"
- * extra. Each request() posts the token, that id and the current pageIndex, and its callbacks
- * adjust the shared list, pageIndex and error together. A success appends a page. A failed
- * response steps pageIndex back. A transport or parse error wipes the list and sets error, so the
- * next pull-up starts again at page 1. An overlay error view, hidden at first, reports an empty
- * result or a failure, and its reload button restarts from page 1.
+ * extra. Each request(page) posts the token, that id and the page it was given, and only the answer
+ * to the newest request is used. A successful page 1 replaces the rows, a later page is appended,
+ * and loadedPage names the last page held. A failed response and a transport or parse error leave
+ * the rows and loadedPage as they were, so the next pull-up asks for the missing page again. An
+ * overlay error view, hidden at first, reports an empty result, or a transport or parse error
+ * while no rows are held, and its reload button asks for page 1.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -56,16 +57,21 @@
 	 */
 	private CommonAdapter<CarConfigDataBean> adapter;
 	/**
-	 * Page to ask for next; starts at 1 and moves by pulls, failures and reloads.
-	 */
-	private int pageIndex = 1;
+	 * Number of the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in list, or one less than FIRST_PAGE while list is empty; pull-up
+	 * asks for the page after it.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
 	private String modelid;
 	private View view;
 	/**
-	 * Set by onError and cleared by a successful response; read by pull-up to choose between page
-	 * 1 and the next page.
-	 */
-	private boolean error;
+	 * Number of the newest request, counted up by request(); an answer to a lower number is
+	 * dropped.
+	 */
+	private int newestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +99,31 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A reload empties the rows and returns to page 1 before requesting, so page 1
-				// replaces the old rows instead of being appended after them.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				request();
+				// The old rows stay on screen until page 1 has arrived and replaces them, so a
+				// failed reload loses nothing.
+				request(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After an error the list was already cleared, so asking for page 2 would leave a
-				// gap; page 1 is requested again instead.
-				if (error) {
-					pageIndex = 1;
-				} else {
-					pageIndex++;
-				}
-				request();
+				// loadedPage moves only when rows arrive, so a page that failed is asked for again
+				// and an empty list starts at page 1.
+				request(loadedPage + 1);
 			}
 		});
 	}
 
 	public void setViewValue() {
 		setTitle(R.string.car_style);
-		request();
-	}
-
-	private void request() {
+		request(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page and makes this the newest request, so that the answer to any request still
+	 * running is dropped when it comes in.
+	 */
+	private void request(final int page) {
+		final int requestNumber = ++newestRequest;
 		// The bundle is read on every request, so the activity must be started with a "bundle"
 		// extra holding "modelid".
 		Bundle b = getIntent().getBundleExtra("bundle");
@@ -128,63 +131,90 @@
 		HttpService.getCarConfig(this, new ShowData<CarConfigBean>() {
 			@Override
 			public void showData(CarConfigBean bean) {
+				// The rows and the pull indicator belong to the newest request; a late answer to
+				// an older one must touch neither.
+				if (requestNumber != newestRequest) {
+					return;
+				}
 				if (bean.isSuccess()) {
-					error = false;
-					List<CarConfigDataBean> arraylist = bean.getData();
-					// Rows are appended, not replaced; this is what builds up the list across
-					// pull-up pages.
-					for (CarConfigDataBean data : arraylist) {
-						list.add(data);
-					}
-
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					// Tests the accumulated list, not this page, so an empty later page keeps the
-					// rows already shown.
-					if (list.size() > 0) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-						TextView tvTip = (TextView) view.findViewById(R.id.tip);
-						tvTip.setText(R.string.no_data);
-					}
+					showConfigPage(page, bean.getData());
 				} else {
 					Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-					// Undoes the pull-up increment so the same page is asked for again: a failed
-					// page 3 leaves pageIndex at 2, and the next pull-up requests 3 once more.
-					pageIndex--;
+				}
+				listView.onRefreshComplete();
+			}
+		}, new ErrorCallBack() {
+			@Override
+			public void onError(int eventType) {
+				// A late error of an older request is only logged.
+				if (requestNumber == newestRequest) {
+					showLoadError(eventType);
 					listView.onRefreshComplete();
 				}
-			}
-		}, new ErrorCallBack() {
-			@Override
-			public void onError(int eventType) {
-				error = true;
-				if (list != null) {
-					list.clear();
-				}
-				pageIndex = 1;
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				view.setVisibility(View.VISIBLE);
-				TextView tvTip = (TextView) view.findViewById(R.id.tip);
-				// Only event types 1 and 2 change the tip text; any other type shows the error
-				// view with whatever text it last had.
-				switch (eventType) {
-				case 1:
-					tvTip.setText(R.string.parse_error);
-					break;
-				case 2:
-					tvTip.setText(R.string.no_network);
-					break;
-				default:
-					break;
-				}
 				Log.e("Message", ">>>>>>>>>" + eventType);
 			}
 
-		}, new CarConfigPostBean(JXApp.getToken(), modelid, pageIndex));
-
+		}, new CarConfigPostBean(JXApp.getToken(), modelid, page));
+
+	}
+
+	/**
+	 * Takes in a page that arrived: page 1 replaces the rows, a later page goes after them. An
+	 * empty later page keeps rows and loadedPage, so the next pull-up asks for it again.
+	 */
+	private void showConfigPage(int page, List<CarConfigDataBean> rows) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+			loadedPage = FIRST_PAGE - 1;
+		}
+		if (rows.size() > 0) {
+			list.addAll(rows);
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+
+		if (list.size() == 0) {
+			showErrorView(R.string.no_data);
+			return;
+		}
+		view.setVisibility(View.GONE);
+		if (rows.size() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a transport or parse error: over the whole screen while there are no rows, otherwise
+	 * in a toast that leaves the rows usable. Only event types 1 and 2 have a text.
+	 */
+	private void showLoadError(int eventType) {
+		int tip = 0;
+		switch (eventType) {
+		case 1:
+			tip = R.string.parse_error;
+			break;
+		case 2:
+			tip = R.string.no_network;
+			break;
+		default:
+			break;
+		}
+		if (list.size() == 0) {
+			showErrorView(tip);
+		} else if (tip != 0) {
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the overlay with the given text; 0 keeps whatever text it last had.
+	 */
+	private void showErrorView(int tip) {
+		view.setVisibility(View.VISIBLE);
+		if (tip != 0) {
+			TextView tvTip = (TextView) view.findViewById(R.id.tip);
+			tvTip.setText(tip);
+		}
 	}
 
 	private void initAdapter() {
@@ -230,11 +260,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.again_load:
-			// The retry button clears rows and restarts at page 1; the overlay is hidden only once
-			// a non-empty success arrives.
-			list.clear();
-			pageIndex = 1;
-			request();
+			// The overlay is up only while there are no rows, so there is nothing to clear here;
+			// it is hidden once a non-empty success arrives.
+			request(FIRST_PAGE);
 			break;
 		}
 	}
